Opening a detail report without a terminal ID creates and binds a new report window before the server has even tried to open the report. If the server action fails, the window is left in the window manager with no report registered on it. Each failed attempt in a session leaves one more empty window behind. The window should only appear once the report has actually been opened. A failed open should leave nothing behind on the client and should still produce the same error message. Requests that already carry a terminal ID should behave exactly as they do now.

The action parses jrd_objdef into a TargetDef and reads its terminal ID. When that ID is null, it does four things up front. It takes a fresh ID from getRequestID, creates a window through WM.createWindow for the HTTP session and user, binds the user session obtained from the HTTP report server, and writes the ID back into the definition. Only after that does it serialise the definition into Aparam and call WRS.doAction. If the result is not OK, or doAction throws a WRException, the action logs the error and returns an error message. Nothing undoes the window. The window stays registered under the new terminal ID, bound to the user session, with no report object in it and no current report.

The root cause is ordering. The window is created as a side effect of preparing the request, not as a consequence of the report opening. The server call needs only the terminal ID inside the definition. It does not need the client-side window, which is used only after a successful result, by putObject and setCurrentReportAs. So the window can be created after the server has opened the report, and every error path then returns before any window exists.

An obvious alternative is to keep the early creation and remove the window again in each error branch. I would rather not. The file never calls any removal or close operation on the window manager, and I don't want to build on an API whose behaviour I would have to guess. Compensating cleanup would also have to be repeated in both failure branches, the not-OK result and the caught WRException, and any future error path would have to remember it. Moving creation after the call makes the failure paths correct by construction.

Concretely, the null check turns into a final boolean, newWindow. Inside that branch, only the work that must happen before the call remains: assigning the terminal ID, setting it on the definition, and casting the request to HttpServletRequest. I keep the cast early on purpose. Today a non-HTTP request fails with a ClassCastException before the server is contacted. If the cast moved after the call, the same request would first open a report on the server and only then fail. So the cast stays where it is, and its result is held in a local that starts as null.

After the try block around WRS.doAction, the local window is chosen. When newWindow is true, a small private helper creates the window with the same three arguments as before and binds the user session from the HTTP report server. Otherwise the action's own window field is used, as now. Keeping creation and binding together in the helper keeps doAction readable. It also guarantees a new window is always returned already bound, never half set up. The comment about the local reference moves with the declaration. I update the header comment to say that the window is created only once the report has been opened.

Take a definition with no terminal ID where the server result is not OK. Today getRequestID supplies an ID, a window is created and bound under it, and the error for result.getException() is written, leaving that window in place. Under the new lines the same ID is assigned and sent in jrd_objdef, and the same exception is logged and written. But WM.createWindow is never called, so no window is left behind. Now take a definition with no terminal ID where the server succeeds and returns a TargetDef with some channel ID. In both versions a window exists for the new terminal ID, a ReportImpl for that channel is put into it, and the channel becomes current. Only the moment of creation differs.

A definition that already carries a terminal ID never enters the branch. newWindow is false and httpReq stays null, so the helper is not called and this.win receives the report as before. The serialised definition, the parameters passed to WRS.doAction and the response written by writeResultMessage are all the same as today in every case.

There is one new edge to accept. If window creation or session binding throws at runtime after a successful server call, the server has opened a report that no client window refers to. Before, the same failure would have happened before the server call. I think this trade is acceptable, since creation and binding are purely local, while server failures are the expected source of errors. Still, it should be checked whether the server side probably relies on the client window already existing while it handles doAction. Nothing in this action suggests so, because the window is only touched after the result comes back.

A test should pin down three things. First, with a missing terminal ID and a failing server result, no window is created and the error message matches today's. Second, with a missing terminal ID and a successful result, exactly one window is created for the assigned terminal ID, it is bound to the request's user session, and the returned channel is its current report. Third, with a terminal ID present, the action's existing window receives the report and no window is created. A fourth case could assert that a non-HTTP request still fails before WRS.doAction is invoked.

@@ -1,9 +1,11 @@
 /*
  * Opens a detail report from a target definition and answers with a message rather than an HTML
  * page. jrd_objdef is required and parsed as a TargetDef; when it has no terminal ID, a new
- * terminal ID and report window are created for this HTTP session. The updated definition goes to
- * the server action, and the channel in the returned TargetDef becomes the window's current
- * report. Failures are logged and reported through writeErrorMessage in the caller's locale.
+ * terminal ID is assigned for this HTTP session, and the report window for it is created only once
+ * the server action has opened the report, so a failed open leaves no empty window behind. The
+ * updated definition goes to the server action, and the channel in the returned TargetDef becomes
+ * the window's current report. Failures are logged and reported through writeErrorMessage in the
+ * caller's locale.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -48,18 +50,17 @@
         }
 
         ID termID = def.getTermialID();
-        // A local reference, so the report below is registered on the new window when one is
-        // created, or on the action's window otherwise.
-        ReportWindow win = this.win;
-        if (termID == null) {
+        // When the definition carries no terminal ID, a new one is assigned here, but the window
+        // for it is created only after the server action succeeds, so an error below leaves the
+        // window manager untouched.
+        final boolean newWindow = termID == null;
+        HttpServletRequest httpReq = null;
+        if (newWindow) {
             termID = getRequestID(request);
             // The cast requires an HttpServletRequest, whose session supplies the user session
-            // bound to the new window.
-            HttpServletRequest httpReq = (HttpServletRequest) request;
-
-            win = WM.createWindow(getHttpSessionID(request), termID, user);
-            win.bindUserSession(WRPTClientContext.getHttpRptServer(request)
-                    .getHttpUserSessionManager().getUserSession(httpReq));
+            // bound to the new window. It is made before the server action runs, so a request of
+            // another kind fails before a report is opened for it.
+            httpReq = (HttpServletRequest) request;
 
             // reset terminal ID
             def.setTerminalID(termID);
@@ -82,6 +83,11 @@
             return super.writeErrorMessage(response, e, locale);
         }
 
+        // A local reference, so the report below is registered on the new window when one is
+        // created, or on the action's window otherwise. The new window exists from here on only
+        // because the server has opened the report.
+        ReportWindow win = newWindow ? openWindow(request, httpReq, termID) : this.win;
+
         TargetDef resultDef = (TargetDef) result.getResultObject();
         ID chanID = resultDef.getChannelID();
         win.putObject(chanID, new ReportImpl(termID, chanID));
@@ -90,4 +96,15 @@
 
         return super.writeResultMessage(response, result, locale);
     }
+
+    /**
+     * Creates the report window for a terminal ID assigned by this action and binds it to the
+     * user session of the HTTP request, so a new window is never handed out unbound.
+     */
+    private ReportWindow openWindow(ServletRequest request, HttpServletRequest httpReq, ID termID) {
+        ReportWindow created = WM.createWindow(getHttpSessionID(request), termID, user);
+        created.bindUserSession(WRPTClientContext.getHttpRptServer(request)
+                .getHttpUserSessionManager().getUserSession(httpReq));
+        return created;
+    }
 }
